When audio fails to load or play, the error row only shows a message. The listener has no way to act on it, even when the cause is passing, such as a dropped connection. A screen should be able to choose an error row that also has a "Retry" button and decide for itself what a click does. That row should fit wherever the present one is accepted, and the button must stay reachable when the message is long. Screens that do not ask for the button should keep the error row they have today.

The error row today is a single stored lambda, `errorMessageComposable`, of type `@Composable BoxScope.(String, String) -> Unit`. It ignores its first argument, puts the second after the prefix "[Audio]: " and lays the result out in a centred `Row` that fills the width. Nothing in its signature can carry an action: it takes two strings and returns nothing. Whatever went wrong, the listener gets a sentence and a dead end.

The shape of the type matters, because the value is handed over whole. The player view passes it as `failure = AudioComposables.errorMessageComposable`, so the parameter on the other side expects exactly this function type. If I add a third argument for a click handler, that line stops compiling, and the component behind `failure` has no handler to supply anyway. The handler therefore has to be bound before the lambda is passed on, not when it is invoked.

That points to a function that takes `onRetry` and returns a lambda of the same type. A screen that wants the button calls `retryableErrorMessageComposable` with its own handler and passes the result where the plain value goes now. The existing property keeps its name and type, so the current caller needs no change. Turning the property itself into a function would be tidier on paper, but it would break that caller for no gain.

I do not want two copies of the row, since the prefix, colours and typography would drift apart. So the body moves behind a private `errorRow` builder with a nullable `onRetry`. The property asks for it with `null`, the new function with the handler it was given. The builder is called while the object initialises, which is safe because it reads no other property of the object; it only returns a lambda. The public function takes a non-null handler, so nobody can ask for a retry row and silently get one without a button.

Layout is the part that is easy to get wrong. A `Row` measures unweighted children in order, and each takes what it wants from the remaining width. With the message placed before the button, a long message would take everything that is left and squeeze the button to nothing, precisely when the error is wordy. Giving the message `weight(1f, fill = false)` means the button is measured first and the message wraps in what remains. With `fill = false` a short message keeps its natural width, so the centred arrangement still has spare space to distribute. When there is no button, the message's maximum width is what the icon leaves over, the same limit as before, so the plain row should look unchanged.

Take the arguments "audio-1" and "Source not found". Under the present lines the row reads "[Audio]: Source not found" and stops there. Afterwards, the property given the same arguments still yields that text and no button. The lambda returned for a handler yields the same text followed by "Retry", and each click calls the handler once. With a message several lines long, the text wraps and "Retry" stays at the end of the row at its full width.

For the button I take `TextButton` from Material 3, which the file already uses for `Text` and `Icon`. Its visible label also gives accessibility services something to announce, which a bare icon would need a description for. The message draws on the theme's background colour so that it stays readable over whatever lies behind it, and the button gets the same background for the same reason. The label is a plain literal, in line with the literal prefix beside it.

I leave some things to the caller on purpose. The row does not know whether a retry is running, so it neither hides itself nor disables the button after a click; the screen that owns the playback state decides that, and the KDoc says so. Because the function builds a new lambda on every call, a screen that calls it during composition may want to remember the result. That probably costs little for an error row, so I do not build caching in. The header comment also has to change, since it counts three lambdas and describes them all as stored values.

A Compose UI test should pin down four things. The plain property shows the prefixed message and has no node with the text "Retry". The retryable variant shows the same message, and one click on "Retry" invokes the handler exactly once. With a very long message in a narrow container, the button is still displayed and clickable. The first argument never appears in either row. Wiring a real handler into the player view is a separate step, because it depends on how that screen restarts playback, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds three reusable Compose lambdas for the audio player screen: an error row for use inside a
- * Box, and tinted icons for skipping back and forward ten seconds. Because they are stored as
- * values, each can be passed to any parameter that has the matching composable function type.
+ * Holds reusable Compose lambdas for the audio player screen: an error row for use inside a Box,
+ * with or without a retry button, and tinted icons for skipping back and forward ten seconds. Each
+ * is a value, so it can be passed to any parameter that has the matching composable function type.
  */
 package app.audio.playback
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +30,27 @@
     /**
      * The first String argument is ignored and only the second, the message, is shown, with the
      * prefix "[Audio]: ". As a BoxScope extension, it can only be invoked from a Box content
-     * block.
+     * block. The row only reports the failure; see [retryableErrorMessageComposable] for one that
+     * also lets the listener try again.
      */
     val errorMessageComposable: @Composable BoxScope.(String, String) -> Unit =
+        errorRow(onRetry = null)
+
+    /**
+     * Returns the same error row followed by a "Retry" button that calls [onRetry] on each click.
+     * The result takes the same two String arguments, so it fits wherever
+     * [errorMessageComposable] does. Hiding the row after a click is left to the caller.
+     */
+    fun retryableErrorMessageComposable(
+        onRetry: () -> Unit
+    ): @Composable BoxScope.(String, String) -> Unit = errorRow(onRetry = onRetry)
+
+    /**
+     * Builds the error row. The button is left out when [onRetry] is null.
+     */
+    private fun errorRow(
+        onRetry: (() -> Unit)?
+    ): @Composable BoxScope.(String, String) -> Unit =
         { _: String, message: String ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -47,10 +66,12 @@
                 )
                 // Pairing the background and onBackground colours keeps the message readable in
                 // either theme. Only vertical padding is applied, so the text sits right next to
-                // the icon's padding.
+                // the icon's padding. The weight makes a long message wrap instead of pushing out
+                // the retry button; without fill, a short message keeps its own width.
                 Text(
                     text = "[Audio]: $message",
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .background(MaterialTheme.colorScheme.background)
                         .padding(vertical = 16.dp),
                     color = MaterialTheme.colorScheme.onBackground,
@@ -58,6 +79,16 @@
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.labelMedium
                 )
+                if (onRetry != null) {
+                    // The message's background is repeated here so that the label stays readable
+                    // over whatever lies behind the row.
+                    TextButton(
+                        onClick = onRetry,
+                        modifier = Modifier.background(MaterialTheme.colorScheme.background)
+                    ) {
+                        Text(text = "Retry")
+                    }
+                }
             }
         }
 
